The attribute tables only work in one direction. Given an array and an index constant, a view can read a TypedArray slot. But nothing answers the reverse question: given an attribute resource ID, where does it sit in an array, and which custom view's array holds it at all? Code that handles IDs one at a time has to scan the arrays by hand or repeat the numbers. The class should answer both questions, and return a clear "not found" result for IDs outside any array. Its comments should say what these answers depend on.

Today the class is a set of public int arrays, each listing attribute resource IDs in ascending order, plus int constants that give each attribute's position in its array. A view passes the array to obtainStyledAttributes and reads the TypedArray with the constant. This only goes from name to position. The reverse lookup is missing. A caller holding a raw attribute ID, for example one pulled from an attribute set while walking it, cannot find which slot of the TypedArray carries it. It also cannot tell whether the ID belongs to the styleable it is working with.

The comments already state the two facts that make a reverse lookup cheap. Within each array the IDs ascend. Across arrays, the AnimatedProgressBar comment says the IDs form one unbroken run. That run starts at AnimatedProgressBar and continues through BasicContentBand, DepthView, EndlessLoopAdapterContainer, FeatureCoverFlow, FloatingActionButton, FloatingActionMenu and stl_SmartTabLayout in turn. The numbers confirm it: AnimatedProgressBar ends at 2130771970 and BasicContentBand starts at 2130771971, and the same holds at every joint, up to stl_SmartTabLayout ending at 2130772083.

Because each array is sorted, the position of an ID can come from a binary search. I use java.util.Arrays.binarySearch, which needs one new import. It returns the index when the key is present and minus one minus the insertion point otherwise. I collapse every negative result to -1. The insertion point means nothing to a caller here, and -1 is the usual "absent" value next to a valid TypedArray index. So indexOf(int[] styleable, int attrId) returns the slot or -1. A small contains wraps it for callers that only need a yes or no.

I thought about deriving the position by arithmetic instead, as attrId minus styleable[0], because every array is contiguous. That is shorter, but it silently depends on a stronger property than the header promises. The header only says the IDs are ascending and that constants equal positions. Contiguity inside an array is an observation about today's numbers. If an attribute is ever added out of sequence, subtraction would give a wrong slot with no error, while the search would still be correct. The search costs a few comparisons on arrays of at most 38 elements, so I keep it.

For the second question, which array holds a given ID, I need the arrays in run order. Static fields initialise in textual order, and the arrays are declared in a different order from the run: BasicContentBand comes first, FloatingActionMenu before FloatingActionButton, and so on. So I add a private table of the eight arrays in run order. I declare it at the very end of the class, after EndlessLoopAdapterContainer, so every array it references is already assigned when it is built. Declared earlier, some entries would be forward references by simple name, which Java does not allow in a static initializer.

styleableOf(int attrId) walks that table. If the ID is below the first element of the current array, it returns null right away. Either the ID precedes the whole run, or it falls in a gap the run has never had, and later arrays only hold larger IDs either way. If the ID is at or below the last element, the ID can only belong to this array, and I confirm with contains rather than assuming. If the walk ends, the ID lies past the run and the result is null. Using contains in that branch means a hole inside an array gives null rather than a false match.

Examples with the present numbers. indexOf(FloatingActionMenu, 2130772035) searches an array starting at 2130772017, finds the ID at position 18 and returns 18, which equals FloatingActionMenu_menu_icon. indexOf(BasicContentBand, 2130771973) searches {2130771971, 2130771972}; binarySearch returns -3, and the method returns -1. Today neither call exists, and a caller would have to loop over the array itself.

For styleableOf: 2130771967 is below AnimatedProgressBar[0], which is 2130771968, so the first check returns null. 2130772084 passes every array, since stl_SmartTabLayout ends at 2130772083, so the loop finishes and returns null. 2130771997 is above the last FeatureCoverFlow ID, 2130771996, and equals FloatingActionButton[0]. The walk stops at FloatingActionButton and contains confirms it, so that array is returned. The returned array is the same shared reference as the public field, not a copy. That matches how the fields are used now.

As for edge cases, a null styleable makes binarySearch throw a NullPointerException, the same as passing null to obtainStyledAttributes. I add no separate guard, because no caller should pass null here. The walk reads styleable[0] and the last element, which would fail on an empty array. No array in the table is empty; the smallest, EndlessLoopAdapterContainer, has one element. The bigger risk is the one the header already warns about: the arrays are final only as references. A caller who reassigns an element so the order breaks would make binary search give wrong answers for everyone, because every reader shares the array. I extend the header to say this now covers the lookups too. I do not copy the arrays defensively, since that would change what the public fields are.

Several comments need touching so they stay true and useful. The header gains a sentence saying the class now maps IDs back to positions and to arrays, and that this depends on the ascending order. The AnimatedProgressBar comment lists the run order, so it now also says that styleableOf walks the same order and that a new array has to go into the table at the matching place. The last FloatingActionMenu comment already tells maintainers to insert new IDs in sorted position. I add that this sort order is what makes the binary search valid.

The FloatingActionButton comment already gives fab_size at 9 reading 2130772006. It is the natural place to show the reverse direction: indexOf(FloatingActionButton, 2130772006) gives 9, and styleableOf(2130772006) gives FloatingActionButton. The FeatureCoverFlow comment ends at reflectionBackroundColor reading 2130771996. I add the boundary case there: 2130771997 is not in that array, so indexOf returns -1 for it, while styleableOf finds it in FloatingActionButton, where the run continues.

None of the existing names or values change. Every array and every index constant stays exactly as it is, so current obtainStyledAttributes callers are unaffected. The only new public surface is three static methods. The table is private, so it does not add to what other files can reach.

A test should pin down several things. For every array, indexOf of each element returns that element's position. For every array, styleableOf of each element returns that same array instance. Both lookups give -1 and null for 2130771967 and 2130772084. indexOf returns -1 for an ID that belongs to a different array, such as 2130771973 against BasicContentBand. A test could also walk the private table through styleableOf at each array's first and last ID, which would catch a new array left out of the table. Finally, it is worth asserting that the last ID of each array plus one equals the first ID of the next. That keeps the run claim in the comments honest.

@@ -4,9 +4,14 @@
  * attribute within it. A view passes an array to obtainStyledAttributes and reads the returned
  * TypedArray with the matching constant, so every constant must equal the position of its ID in
  * its array. The arrays are final only as references: their elements can still be assigned, and
- * every reader shares the same array.
+ * every reader shares the same array, including the lookups at the end of this class. Those
+ * lookups turn an attribute ID back into its position within an array, and find which array
+ * holds a given ID. They rely on the ascending order, so an element reassigned out of order
+ * breaks them for every caller.
  */
 package com.belledex.base;
+
+import java.util.Arrays;
 
 // Attribute arrays of the custom view styleables and the index of each attribute within its array
 public final class StyleableIds {
@@ -22,7 +27,9 @@
      * Together, the arrays' IDs form one unbroken ascending run. This array takes the first three
      * values, and the run continues through BasicContentBand, DepthView,
      * EndlessLoopAdapterContainer, FeatureCoverFlow, FloatingActionButton, FloatingActionMenu and
-     * stl_SmartTabLayout in turn.
+     * stl_SmartTabLayout in turn. styleableOf walks the arrays in this same order, so an array
+     * added to the run must also be added to the table at the end of the class, at the matching
+     * place.
      */
     public static final int[] AnimatedProgressBar = new int[]{2130771968, 2130771969, 2130771970};
     public static final int AnimatedProgressBar_progressColor = 0;
@@ -77,13 +84,16 @@
     public static final int FloatingActionMenu_menu_fab_show_animation = 36;
     /**
      * The last valid index is one less than the array length of 38. Adding an attribute means
-     * inserting its ID in sorted position and shifting every index after it.
+     * inserting its ID in sorted position and shifting every index after it. Keeping the IDs
+     * sorted is also what lets indexOf search the array by halves.
      */
     public static final int FloatingActionMenu_menu_fab_hide_animation = 37;
 
     /**
      * Twenty IDs, indexed 0 through 19. For example, fab_size is 9, so it reads
-     * FloatingActionButton[9], which is 2130772006.
+     * FloatingActionButton[9], which is 2130772006. Going the other way,
+     * indexOf(FloatingActionButton, 2130772006) returns 9, and styleableOf(2130772006) returns
+     * FloatingActionButton itself.
      */
     public static final int[] FloatingActionButton = new int[]{2130771997, 2130771998, 2130771999, 2130772000, 2130772001, 2130772002, 2130772003, 2130772004, 2130772005, 2130772006, 2130772007, 2130772008, 2130772009, 2130772010, 2130772011, 2130772012, 2130772013, 2130772014, 2130772015, 2130772016};
     public static final int FloatingActionButton_fab_colorNormal = 0;
@@ -160,7 +170,8 @@
     /**
      * Nineteen IDs, indexed 0 through 18. As with the other arrays, index order follows ascending
      * ID order, so coverWidth at 0 reads 2130771978 and reflectionBackroundColor at 18 reads
-     * 2130771996.
+     * 2130771996. An ID of 2130771997, one past the end, is not in this array: indexOf gives -1
+     * for it, and styleableOf gives FloatingActionButton, where the run continues.
      */
     public static final int[] FeatureCoverFlow = new int[]{2130771978, 2130771979, 2130771980, 2130771981, 2130771982, 2130771983, 2130771984, 2130771985, 2130771986, 2130771987, 2130771988, 2130771989, 2130771990, 2130771991, 2130771992, 2130771993, 2130771994, 2130771995, 2130771996};
     public static final int FeatureCoverFlow_coverWidth = 0;
@@ -188,4 +199,52 @@
      */
     public static final int[] EndlessLoopAdapterContainer = new int[]{2130771977};
     public static final int EndlessLoopAdapterContainer_shouldRepeat = 0;
+
+    /**
+     * Every styleable array in the order its IDs appear in the ascending run. Declared after all
+     * of the arrays so that each entry is already assigned when this table is built.
+     */
+    private static final int[][] ALL_IN_ID_ORDER = new int[][]{
+            AnimatedProgressBar,
+            BasicContentBand,
+            DepthView,
+            EndlessLoopAdapterContainer,
+            FeatureCoverFlow,
+            FloatingActionButton,
+            FloatingActionMenu,
+            stl_SmartTabLayout
+    };
+
+    /**
+     * Returns the position of attrId within styleable, which is the index to read from a
+     * TypedArray obtained with that array, or -1 if the array does not hold the ID. The search
+     * relies on the array being in ascending order.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether attrId is one of the attributes of styleable.
+     */
+    public static boolean contains(int[] styleable, int attrId) {
+        return indexOf(styleable, attrId) >= 0;
+    }
+
+    /**
+     * Returns the styleable array that holds attrId, or null if no array holds it. The result is
+     * the shared array itself, the same reference as the public field.
+     */
+    public static int[] styleableOf(int attrId) {
+        for (int[] styleable : ALL_IN_ID_ORDER) {
+            if (attrId < styleable[0]) {
+                return null;
+            }
+            if (attrId <= styleable[styleable.length - 1]) {
+                return contains(styleable, attrId) ? styleable : null;
+            }
+        }
+        return null;
+    }
 }
